The job type list used when assigning a person to a group always shows every entry it is given, so finding one trade in a long list means scrolling through all of them. Let the screen narrow the rows to job types whose name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword showing everything again. The supplied list and its selections must stay untouched, and the keyword should keep applying when the list is replaced or refreshed. Callers that never give a keyword must see no difference.

The adapter has one list and shows all of it. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the row position, and getView takes its entry from the same place. Nothing sits between the supplied data and the rows, so the only way to show fewer job types today is for the caller to supply a shorter list or shorten the current one in place.

That workaround is awkward because of how selection works. The header comment says the selected state lives on each SelJobTypeVO and is only read here. If a screen swaps in a trimmed list, it has to keep the full one somewhere else and remember which of the two to walk when it collects the chosen job types. Narrowing is purely a matter of what is displayed, and the display is this class's job, so I want it here, with the backing list left exactly as the caller supplied it.

My plan is to hold a normalised keyword and a second list containing the matching entries in their existing order. A small private accessor picks the matching list when there is one and the backing list otherwise, and getCount, getItem and getView all read through it. Those three have to agree: if getCount reported filtered rows while getView still indexed the full list, the wrong names would appear beside the wrong markers. The matching list holds the same objects, so a flag toggled on an entry is seen whether or not a keyword is active, and an entry hidden by the keyword stays selected.

The question that needs care is when to recompute the matches. The contract on setList is that it swaps the list without notifying and the caller calls notifyDataSetChanged afterwards. A caller may also change the contents of its list in place and then notify. Recomputing only in setList would miss that second case, so I override notifyDataSetChanged, rebuild the matches there and then call super. Both routes then pass through one point, and the rows under a keyword change only at the moment the attached view is told about it.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes results later, which suits large or slow data. Here the work is a substring check over entries already in memory, and the background pass could overlap with a caller changing its list in place. A synchronous pass on notification is simpler and leaves no interval after the notification in which results belong to an older list. The price is one walk over the list per notification while a keyword is set, which seems reasonable for a list of trades.

Take four job types named Carpenter, Welder, Pipe welder and Painter. Today getCount gives 4 and getItem(1) gives Welder, with no means of asking for less. With the keyword " WELD " the stored value becomes "weld", getCount gives 2, getItem(0) gives Welder and getItem(1) gives Pipe welder. Setting the keyword to null, or to a string of spaces, stores an empty string, drops the matching list, and getCount is 4 again.

Without a keyword the accessor returns the backing list itself and not a copy. That matters for compatibility: PersonInfoViewManager constructs the adapter with its displayList and also passes displayList to setList, and it should get the same rows at the same positions, including an immediate effect on getCount after a swap. A null backing list still gives 0 rows, and with a keyword set it produces an empty match list, so the count is 0 there too.

Incomplete entries deserve attention because the matching pass visits every element, including ones the user might never scroll to. getView already tolerates a null entry, so the match must as well. I treat a null entry, a null getSdjsBm() or a null name as not matching, since there is no text to compare. They remain in the backing list and come back when the keyword is cleared. For case folding I use Locale.ROOT on both sides so that the result does not depend on the device language.

One consequence has to be documented for callers. While a keyword is active, a row position is no longer an index into the caller's own list. A click handler that indexes its list by position would probably toggle the wrong job type, so the comment directs callers to getItem. Whether the existing screen does that still has to be checked before it offers a keyword. Setting the keyword also notifies by itself, unlike setList, because no other step is needed for it to take effect.

Tests should pin the example above, the order of matches, and the return to all rows for null and blank keywords. They should also set a keyword, replace the list, notify, and expect matches from the new list, then do the same after adding an entry in place. A list containing a null entry should filter without throwing, and a selected entry hidden by the keyword should still be selected once it is cleared.

@@ -2,6 +2,7 @@
  * Lists job types when assigning a person to a group, showing each type's name and a marker image
  * that is visible only for selected entries. Selection state lives on each SelJobTypeVO and is
  * only read here; a list set through setList shows once the caller notifies the adapter.
+ * An optional name filter narrows the rows without touching the backing list or the selection.
  */
 package com.cydador.gdbbusiness.builtsite.adapter;
 
@@ -17,11 +18,17 @@
 import com.cydador.gdbbusiness.R;
 import com.cydador.gdbbusiness.builtsite.entity.SelJobTypeVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 分配班组：选择工种的adapter */
 public class PersonInfoSelJobAdapter extends BaseAdapter {
     private List<SelJobTypeVO> list;
+    // Entries of list that match nameFilter, in the same order; null while no filter is set.
+    private List<SelJobTypeVO> filteredList;
+    // Trimmed and lower-cased; empty means no filter.
+    private String nameFilter = "";
     private Context mContext;
 
     public PersonInfoSelJobAdapter(Context context, List<SelJobTypeVO> list) {
@@ -31,20 +38,38 @@
 
     /**
      * Swaps the backing list without notifying, so call notifyDataSetChanged afterwards; a null
-     * list shows zero rows.
+     * list shows zero rows. A name filter that is set applies to the new list as well.
      */
     public void setList(List<SelJobTypeVO> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only the job types whose name contains the keyword, ignoring case and surrounding
+     * spaces, and notifies; a null or blank keyword shows every entry again. While a filter is
+     * set, row positions are not indexes into the backing list, so look rows up with getItem.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Matches the name filter against the current list contents before the rows are redrawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<SelJobTypeVO> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -66,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SelJobTypeVO vo = list.get(position);
+        SelJobTypeVO vo = getRows().get(position);
         // A null entry is skipped, so a recycled row keeps the previous item's name and marker.
         if(vo!=null) {
             vo.getSdjsBm();
@@ -79,6 +104,32 @@
         return convertView;
     }
 
+    /** The entries on display: the matches while a filter is set, otherwise the backing list. */
+    private List<SelJobTypeVO> getRows() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private List<SelJobTypeVO> findMatches() {
+        List<SelJobTypeVO> matches = new ArrayList<SelJobTypeVO>();
+        if (list != null) {
+            for (SelJobTypeVO vo : list) {
+                if (matchesNameFilter(vo)) {
+                    matches.add(vo);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** An entry without a name never matches. */
+    private boolean matchesNameFilter(SelJobTypeVO vo) {
+        if (vo == null || vo.getSdjsBm() == null) {
+            return false;
+        }
+        String name = vo.getSdjsBm().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     /**
      * Holds the name and marker views, stored in the row tag on first inflation.
      */
